The posterize wrapper forwards any level count to the script without checking it, even 0 or 1, which cannot produce distinct output levels. It also runs even if no level count was ever set. Bad configuration should fail early with a clear message rather than produce silent garbage.

Today `setLevels` sends whatever int it receives to slot 3 and stores it in the `levels` mirror. The comment there admits that 0 or 1 pass through unchecked. A posterize kernel probably computes its step from `levels - 1`. If so, a count of 1 divides by zero and a count of 0 or less yields a negative or meaningless step. Nothing in Java catches this, and `execute` simply calls `invoke(0)`. A wrong count therefore shows up as a corrupted bitmap or native misbehaviour, never as an exception that points at the bad argument. The field comment also says `levels` starts at 0 and the script only sees a count once `setLevels` runs. So calling `execute` first runs the script with whatever default it holds.

I want the check in `setLevels` itself, before `setVar` is called. That way a rejected value never reaches the script, and the mirror and the script global stay in agreement. An `IllegalArgumentException` that names the rejected value fits a bad argument. For the forgotten-setup case, `execute` is the only point where "never set" can be detected. I check the `levels` mirror there and throw `IllegalStateException`, because the call order is at fault, not an argument. Clamping silently to 2 would hide the mistake, so I don't do that. I also leave intensity alone, because nothing here states its valid range.

Because `setLevels` now rejects anything below 2, `levels < 2` in `execute` can only mean `setLevels` was never called. The message says so and includes the current value. The existing caller passes 16 and calls `setLevels` before `execute`, so it behaves exactly as before. The comment in `setLevels` has to change, since it would otherwise still claim 0 and 1 pass unchecked. A test should pin the boundary: `setLevels(2)` is accepted, `setLevels(1)` throws, and `execute` on a fresh instance throws.

Take `setLevels(1)`. Today it writes 1 to slot 3 and returns. With the check, it throws "Posterize levels must be at least 2, but was 1" and slot 3 stays untouched. Take `execute()` on a new instance. Today it invokes the script. With the check, it throws "setLevels must be called before execute; levels is 0".

@@ -86,7 +86,12 @@
      * @param  v  the number of levels.
      */
     public synchronized void setLevels(int v) {
-        // Sent as a 32-bit int; a value of 0 or 1 is passed through unchecked.
+        // Sent as a 32-bit int; at least two levels are needed to map a channel
+        // onto distinct output values, so smaller counts are rejected up front.
+        if (v < 2) {
+            throw new IllegalArgumentException(
+                    "Posterize levels must be at least 2, but was " + v);
+        }
         setVar(3, v);
         this.levels = v;
     }
@@ -105,7 +110,12 @@
      * Invokes the Posterize script.
      */
     public void execute() {
-        // Runs invokable 0 with the last set parameters.
+        // Runs invokable 0 with the last set parameters; the level count has no
+        // usable default, so refuse to run until setLevels has been called.
+        if (levels < 2) {
+            throw new IllegalStateException(
+                    "setLevels must be called before execute; levels is " + levels);
+        }
         invoke(0);
     }
 }
